HTML output always contains every page of a report. Someone who needs two or three pages of a long report has to produce the whole document and cut it down by hand. Let a report run limit its HTML output with a PageRange report parameter holding page numbers and ranges separated by commas, such as "1-3,5,8-", where a range without an end runs to the last page. Pages count from 1 across the whole report and keep report order. Without the parameter, or with a blank one, everything comes out as today. A value that makes no sense should fail the run with a clear error before any output is opened.

Today addPage takes whatever page it receives and hands it straight to m_Generator.renderPage. Nothing in that path asks whether the page is wanted, and startReport only creates the generator and opens the stream. So the HTML result is always the complete report, however little of it the reader needs. For a long report that means a large document of which only a few pages matter.

This class is the natural place to decide. It receives pages one at a time and in order, and it stands directly in front of the generator. A page that is not passed on costs no HTML rendering at all. Filtering inside the generator would also work, but then the generator would need to know about report parameters, which at present it is handed only in digested form: SkipHeaders is read here and turned into a boolean for the outputter.

That SkipHeaders line also settles how a run asks for the feature. Options for HTML output already arrive as report parameters through getParameterValue, so a PageRange parameter follows the existing habit and needs no new constructor argument. The pipeline creates this listener with just a result, and that call should stay as it is. I still have to check that no existing report defines a parameter called PageRange for its own purposes, since such a report would start to be filtered.

I read the range in startReport rather than in getGenerator. The XHTML listener extends this class and overrides getGenerator, so anything placed there would be lost for XHTML output. With the reading in startReport and the filtering in addPage, the XHTML variant should gain the same behaviour without being touched, provided it does not override those two methods as well, which is worth a quick check.

The position inside startReport matters too. The range is worked out before the generator is created and before the stream is opened. A mistyped range therefore ends the run with a RenderException while the target is still untouched. Parsing after the stream is open would leave an open stream behind, and possibly an empty result in place of a good earlier one.

Take a report of six pages and the value "2-3,5". Under the present lines the parameter has no effect and pages 1 to 6 all reach renderPage. Under the new lines the value becomes the pairs 2 to 3 and 5 to 5. The counter goes from 1 to 6 as pages arrive, and only pages 2, 3 and 5 are rendered. With "5-" the pair is 5 to Integer.MAX_VALUE, so pages 5 and 6 are rendered, and the total page count never has to be known in advance.

Now take "3-1". At present it is ignored like any other value and all six pages come out. With the new lines it is rejected, because the last page is lower than the first, and the message reads Invalid PageRange "3-1": java.lang.NumberFormatException: bad page range "3-1". I prefer refusing to guessing: swapping the ends or quietly skipping the part would give the user a document that differs from the request without saying so. Zero is refused by the same check, and "-3" fails because there is no number before the dash.

Empty parts deserve a thought, because String.split drops trailing empty strings by default. With the default, "1," would pass as page 1 while ",1" would fail, which is inconsistent. Splitting with a limit of -1 keeps the empty parts, so both fail in Integer.parseInt. Spaces around numbers, commas and dashes are harmless and are trimmed, so "2 - 4, 6" works. A value that is blank as a whole counts as absent, since a parameter form left empty most likely arrives that way.

Page numbers here are positions in the stream of pages, counted by the listener itself from 1 and carried on across page sequences. A report may well restart its printed numbering in each sequence, and then a printed number would be ambiguous. The position is always unique. Any page numbers printed on the pages themselves are probably settled during layout, before pages get here, so a selected page should still show its number within the full report. Overlapping ranges such as "1-3,2" do no harm, because each page is tested once and rendered at most once, and the order in which ranges are written does not reorder the output.

A range that lies wholly beyond the end, such as "9" for six pages, renders nothing. The length of the report is not known at the start, so this cannot be refused up front along with the malformed values. I let it finish as a report without pages would. What the generator writes in that case should still be checked, since that depends on its own handling of an empty page set.

On state, the parsed ranges and the counter live next to the generator and the stream. Both are set afresh in startReport, so a new start never inherits a count, and the ranges are dropped in endReport with the other references. I hold the parameter value as an Object and call toString on it, because the SkipHeaders comparison through equals does not tell me the declared type. The number errors are wrapped in a RenderException with their cause, the same two-argument form this listener already uses for a stream that cannot be opened.

Tests should drive the listener with a handful of pages and pin down which ones are rendered: all of them with no parameter and with a blank one, pages 2, 3 and 5 for "2-3,5", and the tail for an open range. One case should spread the pages over two page sequences to fix the continuous count. For "3-1", "0", "x" and "1," the test should expect a RenderException and also assert that the result was never asked for its output stream.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the PageListener interface for handling HTML pages. The logic to handle the
- * page by page details are encapsulated in a PlainHTMLGenerator instances.
+ * page by page details are encapsulated in a PlainHTMLGenerator instances. The PageRange report
+ * parameter limits which pages are passed on to the generator.
  **/
 public class PlainHTMLPageListener implements PageListener {
 
@@ -25,10 +28,14 @@
 
 
 	/**
-	 * Called at the start of the report, create a generator for the page
-	 * and writer for the stream
+	 * Called at the start of the report, work out which pages are wanted, then
+	 * create a generator for the page and writer for the stream
 	 */
 	public void startReport(PageSource ps_) throws RenderException {
+		//a bad page range must fail before the output stream is opened
+		m_PageRanges = getPageRanges(ps_);
+		m_PageCount = 0;
+
 		//create the generator
 		m_Generator = getGenerator(ps_);
 
@@ -49,9 +56,15 @@
 	public void startPageSequence(PageSequence ps_) throws RenderException {}
 
 	/**
-	 * Pass a page down to the writer
+	 * Pass a page down to the writer, unless the page range leaves it out
 	 **/
 	public void addPage(Page page_) throws RenderException {
+		//pages are counted from 1 across all page sequences
+		m_PageCount++;
+		if (!isPageWanted(m_PageCount)) {
+			return;
+		}
+
 		//render the page
 		m_Generator.renderPage(page_);
 	}
@@ -85,6 +98,7 @@
 		// another report without a new startReport.
 		m_Generator = null;
 		m_Out = null;
+		m_PageRanges = null;
 	}
 
 
@@ -102,6 +116,60 @@
 	}
 
 
+	/**
+	 * Reads the PageRange parameter: page numbers and ranges separated by commas,
+	 * such as "1-3,5,8-". Returns null if all pages are wanted.
+	 **/
+	private List<int[]> getPageRanges(PageSource ps_) throws RenderException {
+		Object value = ps_.getRenderDetails().getParameterValue(PAGE_RANGE);
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+
+		List<int[]> ranges = new ArrayList<int[]>();
+		try {
+			// The limit of -1 keeps trailing empty parts, so that "1," is refused like ",1".
+			for (String part : value.toString().split(",", -1)) {
+				ranges.add(parsePageRange(part.trim()));
+			}
+		} catch (NumberFormatException e) {
+			throw new RenderException("Invalid " + PAGE_RANGE + " \"" + value + "\": " + e, e);
+		}
+		return ranges;
+	}
+
+
+	/** Returns the first and last page of a single number or range */
+	private int[] parsePageRange(String part_) {
+		int dash = part_.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? part_ : part_.substring(0, dash).trim());
+		int last = first;
+		if (dash >= 0) {
+			//a range without an end runs to the last page of the report
+			String end = part_.substring(dash + 1).trim();
+			last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+		}
+		if (first < 1 || last < first) {
+			throw new NumberFormatException("bad page range \"" + part_ + "\"");
+		}
+		return new int[] {first, last};
+	}
+
+
+	/** Tells whether the page at this position in the report is to be output */
+	private boolean isPageWanted(int page_) {
+		if (m_PageRanges == null) {
+			return true;
+		}
+		for (int[] range : m_PageRanges) {
+			if (page_ >= range[0] && page_ <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/** the generator to use to create characters to the document */
 	private PlainHTMLGenerator m_Generator;
 
@@ -110,4 +178,11 @@
 	/** the opened output stream */
 	private OutputStream m_Out;
 
+	/** the report parameter that selects the pages to output */
+	private static final String PAGE_RANGE = "PageRange";
+	/** first and last page of each wanted range, null for all pages */
+	private List<int[]> m_PageRanges;
+	/** the number of pages received so far in this report */
+	private int m_PageCount;
+
 }
